The deployment progress dialog only ever shows the action that is running now. Each new action overwrites the last, so when a deployment stalls or goes wrong the user cannot see what was already done or how long each stage took. Keep a readable, scrollable record of the actions below the progress bar, each with the time since the first one. Existing deployment code must get this without changes, including code that supplies its own action label. The initial placeholder text and blank texts should not show up in the record.

The dialog's input pane has two rows: a caption with the action label, and a caption with the progress bar. The label starts with the placeholder "action" and is replaced by whatever the deploying code sets on it. Nothing else keeps those texts, so every call to setText wipes out the previous action for good. That is the whole cause of the gap: the information passes through the dialog and is thrown away.

For a deployment that takes a while this matters. Suppose the label goes to "Unpacking" and, seventy-five seconds later, to "Copying". Today the user sees only "Copying", with no hint that unpacking came first or that it took over a minute. After the change the label still says "Copying", and below the bar there are two lines, "0:00  Unpacking" and "1:15  Copying".

The obvious design is a new method that callers use to announce an action. I decide against it, because the label is handed out through a getter and deployment code is meant to write to it directly. A new method would leave the record empty until every such caller is converted, and any caller that is missed would leave holes in it. The label is already the place where every action arrives, so the record should be fed from there.

JLabel makes that easy: setText fires a bound property change named "text". A listener on that property sees each new text whoever sets it, and it stays silent when a non-null text is set again unchanged, so a caller repeating the same action produces no duplicate line. I attach the listener only after the label has been built with its placeholder, which keeps the word "action" out of the record without comparing against it.

The setter for the action label needs attention as well. It only replaces the field, so a listener that stays on the first label would miss everything a caller writes to its own label. The setter therefore has to detach the listener from the old label and attach it to the new one. It also records the text the new label already carries, because someone passing new JLabel("Unpacking") is announcing that action just as surely as if they had called setText.

Two cases in the setter deserve care. Passing the label that is already current must do nothing, otherwise its present text would be recorded a second time. Passing null is accepted today and simply leaves the getter returning null; I keep that, and the record then just stops growing until another label arrives. I leave the displayed label alone: the setter does not put the supplied label into the pane today, and changing what appears in the action row is a separate question.

Threading is the part most likely to go wrong. Deployment work probably runs on a background thread, and a property change is delivered on the thread that calls setText. Appending to a text area from there would be unsafe, so each entry is handed to the event thread with invokeLater. I do this always, not only when the caller is off the event thread, because a direct append could overtake entries still waiting in the queue and put the record in the wrong order. This does not make the callers' own writes to the label any safer, but it adds no new unsafe access.

Because the append happens later, the moment has to be taken when the text changes. If the event thread is busy for three seconds, reading the clock inside the queued task would move those three seconds onto the wrong action. I use System.nanoTime for this, since only differences matter and a correction of the system clock in the middle of a deployment should not produce odd figures.

The first entry defines zero. I recognise it by the record still being empty when the entry is appended, so no separate started flag is needed. Elapsed time is cut to whole seconds and shown as minutes and seconds: 9 seconds gives "0:09", 75 gives "1:15", and an hour and a minute gives "61:00". I measure from the first action and not from the construction of the dialog, because the dialog may exist for some time before any work starts.

Null and blank texts are skipped. A caller clearing the label between two stages is not starting an action, and an empty line with a time in front of it would only confuse. A caller that counts inside the label text, for example "Copying 3 of 10", gets a line per count; I accept that, as each is a distinct text and merging them would need guesses about their wording. A label using HTML would show its markup in the record, which is worth knowing but not worth parsing for.

For the display I choose a read-only text area of six rows in a scroll pane, with word wrap so that long paths do not force horizontal scrolling. It keeps the newest line in view as long as the caret is at the end. Once the user clicks on or selects an earlier line, the caret is no longer at the end, so new entries arrive without pulling the view away or dropping the selection. Text in it can also be copied, which is useful when describing a failed deployment.

The two existing rows stay in their own panel with the same layout and margin, and that panel goes at the top of an outer panel with the record filling the rest. I prefer this to adding a third row to the form, because extra height then goes to the record. The scroll pane gets matching side and bottom margins around the border it already has. It carries no caption: captions in this pane come from language keys, a new key would need matching texts elsewhere, and timed lines directly beneath the bar explain themselves. The dialog becomes taller, so how the base class sizes it still has to be checked.

Nothing changes for code that only uses the getters: they return the same label and the same progress bar objects as before, and the bar still runs from 0 to 100. The comment at the top of the class describes how the label and the bar are used, so it should also say that label texts are retained and that callers need do nothing for it.

A test should build the pane, set "Unpacking" and "Copying" on the label, let the event queue drain, and expect two lines in that order with the first at "0:00" and no line for "action". Further cases are a blank text, the same text set twice, and a replacement label: its initial text is recorded once, later texts on it are recorded, and texts set on the old label afterwards are not. One case should set the texts from a background thread and check that the order holds.

@@ -3,7 +3,9 @@
  * components are created in createInputPane and handed out through getters, so the code doing the
  * deployment updates them directly, and the getters return null until createInputPane has run. The
  * directCancel flag is only stored and returned for callers. closeDialog runs the persistSettings
- * hook before the base class closes the dialog.
+ * hook before the base class closes the dialog. Every text set on the current action label is
+ * also kept in a read-only history below the progress bar, together with the time since the first
+ * one. The history listens to the label itself, so callers do nothing extra for it.
  */
 package com.velnonex.ibis.configuration.admin.dialogs;
 
@@ -15,15 +17,29 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class PortletDeploymentProgressDialog extends AbstractDialog{
 		private IBISJProgressBar progressBar;
 		private JLabel actionLabel;
+		private JTextArea historyArea;
+		/**
+		 * Passes each new text of the current action label on to the history.
+		 */
+		private PropertyChangeListener actionListener;
+		/**
+		 * Moment of the first action in the history, as given by System.nanoTime().
+		 */
+		private long historyStart;
 		/**
 		 * Flag kept only for callers to read back; within this class only its accessors touch it.
 		 */
@@ -68,6 +84,13 @@
 			// Placeholder text, shown until the caller sets the current action on the label
 			// returned by getActionLabel.
 			actionLabel = new JLabel("action");
+			// Attached after the placeholder is set, so the placeholder never enters the history.
+			actionListener = new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					recordAction((String) event.getNewValue());
+				}
+			};
+			actionLabel.addPropertyChangeListener("text", actionListener);
 			
 			// The range is 0 to 100, so callers pass values within those bounds to the bar from
 			// getProgressBar.
@@ -76,7 +99,20 @@
 			panel.add(actionLabel);
 			panel.add(new JLabel(getLangString("DeployPortletDialogProgressLabelProgress")));
 			panel.add(progressBar);
-			return panel;
+			
+			historyArea = new JTextArea(6, 40);
+			historyArea.setEditable(false);
+			historyArea.setLineWrap(true);
+			historyArea.setWrapStyleWord(true);
+			JScrollPane historyPane = new JScrollPane(historyArea);
+			// No margin at the top, the panel above already ends with one.
+			historyPane.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEmptyBorder(0,10,10,10), historyPane.getBorder()));
+			
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(panel, BorderLayout.NORTH);
+			content.add(historyPane, BorderLayout.CENTER);
+			return content;
 		}
 		
 		protected JComponent getFirstFocusComponent(){
@@ -98,8 +134,24 @@
 			return actionLabel;
 		}
 
+		/**
+		 * Make the given label the current action label. The history follows this label from now on
+		 * instead of the previous one; a text it already carries is recorded at once.
+		 * 
+		 * @param actionLabel the label that carries the current action
+		 */
 		public void setActionLabel(JLabel actionLabel) {
+			if (actionLabel == this.actionLabel) {
+				return;
+			}
+			if (this.actionLabel != null) {
+				this.actionLabel.removePropertyChangeListener("text", actionListener);
+			}
 			this.actionLabel = actionLabel;
+			if (actionLabel != null) {
+				actionLabel.addPropertyChangeListener("text", actionListener);
+				recordAction(actionLabel.getText());
+			}
 		}
 
 		
@@ -125,6 +177,38 @@
 		}
 		
 		
+		/**
+		 * Record an action in the history; may be called from any thread. Blank texts are skipped.
+		 */
+		private void recordAction(final String action) {
+			if (historyArea == null || action == null || action.trim().length() == 0) {
+				return;
+			}
+			// Taken here and not on the event thread, which may only get to the entry later.
+			final long moment = System.nanoTime();
+			// Always queued, so that entries keep their order whatever thread they come from.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendToHistory(action, moment);
+				}
+			});
+		}
+		
+		private void appendToHistory(String action, long moment) {
+			int length = historyArea.getDocument().getLength();
+			if (length == 0) {
+				historyStart = moment;
+			}
+			long seconds = (moment - historyStart) / 1000000000L;
+			String entry = String.format("%d:%02d  %s", seconds / 60, seconds % 60, action);
+			// Only follow the newest entry while the user has not put the caret somewhere else.
+			boolean follow = historyArea.getCaretPosition() == length;
+			historyArea.append(length == 0 ? entry : "\n" + entry);
+			if (follow) {
+				historyArea.setCaretPosition(historyArea.getDocument().getLength());
+			}
+		}
+		
 		public String getComponentName() {
 			return "PortletDeploymentProgress";
 		}
